The main panel can only be used with the mouse. Its four choices (game modes, time, weather, kill) cannot be picked from the keyboard, even though the screen already takes key input for Escape. Players who open the panel to run a quick command should be able to press 1 to 4, on the main row or on the keypad, to pick the matching button from top to bottom. The effect must be exactly the same as clicking. Holding a key down must not fire the same choice again and again, since one of the choices kills the player.

Today the screen builds four buttons in m_7856_. Each button's click lambda does the same two things. It sends a MainguiButtonMessage carrying the button's index and the x, y, z taken from the menu to the server. Then it calls MainguiButtonMessage.handleButtonAction with the player, the same index and the same position. The only difference between the four lambdas is the number 0, 1, 2 or 3. The existing comment on the first button says as much. Keyboard input reaches the screen through m_7933_, which catches only GLFW_KEY_ESCAPE. It closes the container through the player and returns true. Every other key goes to super.m_7933_.

So a player who opens the panel with a key and wants to run one of the commands has to reach for the mouse. The screen is clearly meant as a fast shortcut menu, so the missing part is a keyboard path to the same four choices. The numbering is already there: the indices 0 to 3 run from top to bottom. The natural mapping is the keys 1 to 4 onto choices 0 to 3, in the same order the player sees the buttons.

The first thing I want is a single place that performs a choice. I mean a private method that takes the index, queues the packet and then runs the local handler, in the same order the lambdas use now. The four lambdas then just call it with their index, and the key handler calls it too. Keeping the two paths on one method means a keypress can never drift from a click. It keeps the packet-then-local order, keeps forwarding x, y, z and entity unchanged, and keeps the same index. The two comments that now sit on the first button describe exactly that behaviour. They move onto the new method so they stay true, and the lambdas keep only a short note that the indices follow the buttons from top to bottom.

The other option the code suggests is to have the key handler trigger the button objects themselves. That would need the button press method, which this class never calls. It would also tie the shortcut to the widget layout. Calling the shared method directly is simpler and only uses calls this class already makes.

For the mapping I use the GLFW constants, which the file already imports for Escape. GLFW_KEY_1 to GLFW_KEY_4 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_4. A small static helper turns a key code into a choice: subtract the first key of whichever range it falls in, and return -1 for anything else. Accepting the keypad as well costs one extra comparison, and it matters on keyboards where the top row is awkward to reach.

Holding a key is the edge case that needs real care. Minecraft delivers key repeats to screens through the same key-pressed entry point, and m_7933_ cannot tell a repeat from a fresh press. Without a guard, holding 4 would send the kill choice many times per second. Holding 2 or 3 would flood the server with time or weather messages. So I keep a field with the key that last picked a choice, starting at -1. A press of a choice key only acts when it differs from that stored key. The key-released override, m_7920_, clears the field when that same key comes up and then defers to super as before. Pressing 1 and then 2 while 1 is still down picks both, which is what a user would expect. Releasing 1 after that does not clear the stored 2, because only the matching key resets it.

The new branch sits after the Escape check, so Escape keeps its place and result. A matching number key returns true whether or not it actually fired a choice. Repeats of a held key are swallowed too, rather than falling through to the superclass. That is deliberate. The container screen's own handling probably treats the number keys as hotbar swaps for a hovered slot, and this menu has nothing that such a swap should touch. Keys outside the two ranges, including 5 to 9, still reach super.m_7933_ exactly as today.

Two examples. Under the present code, pressing the 2 key gives key code 50. It is not Escape, so it is passed to super and no command runs. With the change, choiceForKey(50) returns 50 minus 49, which is 1. The stored key becomes 50, and a MainguiButtonMessage with index 1 and the menu's x, y, z is sent and handled locally. That is exactly what clicking the time button does. Further repeat events for 50 do nothing until the release resets the field to -1. Pressing keypad 4, code 324, maps to 324 minus 321, which is 3, and runs the kill choice once. Pressing 5, code 53, is outside both ranges, so the helper gives -1 and super receives it as before.

Nothing about the buttons themselves changes. Their positions, sizes and labels stay as they are, and so do the message class, the indices and the translation keys. The constructor, the geometry comment and rendering are untouched. The protocol stays the same as well: the server receives the same four kinds of message it already handles, just possibly triggered from a key. Other code that refers to this class only builds it through the constructor reference used for screen registration, and that constructor keeps its signature.

The header comment at the top of the class says every click forwards the position and player. It now has to say every choice. It should also mention the number keys and the once-per-hold behaviour, so that anyone reading the class knows the keyboard path exists. The comment in m_7933_ about Escape stays accurate. I add one line explaining that number keys are consumed before super.

I add no on-screen hint for the shortcuts. Drawing one would need new translation entries in the language files, which lie outside this class. The top-to-bottom order of the buttons already matches the keys.

A test should pin down the mapping in both directions. The codes 49 to 52 and 321 to 324 should give 0 to 3, and 48, 53, 320 and 325 should give -1. It should also check that a press followed by repeated presses of the same key calls the send path once, and that a release followed by a new press calls it again. Another case is a press of 1 and then 2 without releasing, which should give two calls with indices 0 and 1. Finally, Escape should still close and return true without touching the stored key, and an unrelated key should still reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * Shows a 150 by 180 panel with a heading and a column of four buttons, each reporting a numbered
- * choice to the server and handling it locally as well. The constructor copies the world, position
- * and player from the menu, and every click forwards the position and player unchanged. Buttons
+ * choice to the server and handling it locally as well. The same choices can be picked with the
+ * number keys 1 to 4, on the main row or the keypad, matching the buttons from top to bottom; a held
+ * key picks its choice only once until it is released. The constructor copies the world, position
+ * and player from the menu, and every choice forwards the position and player unchanged. Buttons
  * are laid out in m_7856_ from the panel origin f_97735_, f_97736_, which m_7286_ also uses to
  * place the background image. Escape is caught before the superclass.
  */
@@ -32,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key that last picked a choice and has not been released yet, or -1 when there is none. Keeps a
+	 * held key from sending the same choice again on every repeat.
+	 */
+	private int heldChoiceKey = -1;
 	Button button_gamemodes;
 	Button button_time;
 	Button button_weather;
@@ -84,7 +91,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick the matching choice and are consumed here, so super never sees them.
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that picked the last choice lets it pick again on the next press.
+		if (key == heldChoiceKey) {
+			heldChoiceKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the keys 1 to 4, on the main row or the keypad, to the choices 0 to 3 and any other key
+	 * to -1.
+	 */
+	private static int choiceForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a choice to the server with the menu position, then runs the same action locally with
+	 * the player right after the packet is queued, so handling happens on both sides. Buttons and
+	 * number keys both go through here, and the choice is the only value that differs between their
+	 * messages.
+	 */
+	private void sendChoice(int choice) {
+		FastCommands2Mod.PACKET_HANDLER.sendToServer(new MainguiButtonMessage(choice, x, y, z));
+		MainguiButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -96,28 +146,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 for this button; the four buttons use 0 to 3 from top to bottom, and the index
-		// is the only value that differs between their messages.
+		// Index 0 for this button; the four buttons use 0 to 3 from top to bottom, the same order
+		// as the number keys 1 to 4.
 		button_gamemodes = Button.m_253074_(Component.m_237115_("gui.fast_commands.maingui.button_gamemodes"), e -> {
-			FastCommands2Mod.PACKET_HANDLER.sendToServer(new MainguiButtonMessage(0, x, y, z));
-			// Runs the same action locally with the player right after the packet is queued, so
-			// handling happens on both sides.
-			MainguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 29, 72, 20).m_253136_();
 		this.m_142416_(button_gamemodes);
 		button_time = Button.m_253074_(Component.m_237115_("gui.fast_commands.maingui.button_time"), e -> {
-			FastCommands2Mod.PACKET_HANDLER.sendToServer(new MainguiButtonMessage(1, x, y, z));
-			MainguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 55, 71, 20).m_253136_();
 		this.m_142416_(button_time);
 		button_weather = Button.m_253074_(Component.m_237115_("gui.fast_commands.maingui.button_weather"), e -> {
-			FastCommands2Mod.PACKET_HANDLER.sendToServer(new MainguiButtonMessage(2, x, y, z));
-			MainguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendChoice(2);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 82, 71, 20).m_253136_();
 		this.m_142416_(button_weather);
 		button_kill = Button.m_253074_(Component.m_237115_("gui.fast_commands.maingui.button_kill"), e -> {
-			FastCommands2Mod.PACKET_HANDLER.sendToServer(new MainguiButtonMessage(3, x, y, z));
-			MainguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendChoice(3);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 108, 71, 20).m_253136_();
 		this.m_142416_(button_kill);
 	}
